The call settings page shows the caller label, with the assigned number after the name, but the number can only be read there. Anyone who needs to pass on the caller number, or the callback number for the call type in use, has to retype it, which is slow and error-prone. Holding the caller label should put the number on the clipboard as bare digits and confirm it. When the two numbers differ, the user should be able to choose which one to copy. When neither is assigned, a short message should say so. The label and the shared call globals stay as they are.

The page ends each refresh in backCallInfoShow, which puts the caller name and number into mBind.tvPhone as one string. For the name "A" and the phone "123" the label reads "A：123". That is plain text with no gesture attached in this code, so the number can be read but not taken anywhere. The same method also works out the callback number for the current call type, but it only stores that in CommonInfo.CURRENT_BACK_CALL_NUM.

These are the two numbers a user probably has to give to someone else: the one that calls go out under and the one that is rung back. Both are already in hand when backCallInfoShow runs, so the feature needs no new request and no new data. What is missing is a gesture, a place to keep the two values, and the clipboard call itself.

I choose a long press on tvPhone. A long press is the usual Android gesture for copying, and it needs no new view, so the layout is left alone. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the label. The five views that go through setOnclickNoRepeat keep their tap handling, because the long-press listener is set separately, before that call.

One cheap alternative is to copy mBind.tvPhone.text. That gives "A：123", which no dial pad accepts, and when there is no number it gives just the name or the placeholder "未分配". Splitting the label at the "：" is no better, because a name may contain that character too. The number therefore has to come from caller_set_phone itself, before it is joined to the name.

For the callback number, the tempting source is CommonInfo.CURRENT_BACK_CALL_NUM. The comment above the loop warns against it: if no entry matches the current call type, that global keeps its earlier value. For the call logic that may be intended, and I do not want to alter it here. Copying from it, however, could hand the user a number that is no longer in the list. I keep a private backCallPhone instead, clear it before the loop and fill it on a match, so it only ever reflects the latest result. The loop still lets the last matching entry win, and the private value follows the same rule because it is assigned in the same branch.

The caller number gets a matching private field, callerPhone, set next to CommonInfo.SIP_CALLER_SET_PHONE from the same expression. It could be read from the global, since that one is overwritten on every run. But the global can be assigned from anywhere, and I prefer both copy sources to belong to this screen and to change together with the label. Both fields start as empty strings, so a long press before the first result arrives is an ordinary "nothing to copy" case and not a null problem.

The gesture then has three outcomes, depending on how many numbers there are. With none, a toast says "暂无可复制的号码". With one, the number is copied at once, because a dialog with a single row would only cost an extra tap. With two, an AlertDialog lists the caller number first and the callback number second, and the chosen row is copied. If the callback number equals the caller number I leave it out, since two rows that copy the same digits offer no real choice.

Take a profile with caller name "A", caller phone "123", and one callback entry of the current type with phone "456". Today the label shows "A：123" and holding it does nothing in this code. With the new listener, holding it opens a dialog with "外显号码：123" and "回拨号码：456". Picking the second row puts "456" on the clipboard, without its label, and the toast reads "回拨号码已复制：456".

Now suppose a later refresh returns the same caller but no callback entry for the current type. CURRENT_BACK_CALL_NUM still holds "456", as it does today, while backCallPhone is cleared to an empty string. Holding the label now copies "123" directly, with no dialog. Had I read the global, the dialog would still offer "456", which is exactly the stale number I want to avoid.

A refresh can also arrive while the dialog is open. The rows and the click handler both use the list built when the dialog was opened, so the user gets the number that is written on the row, even if the fields have changed meanwhile. That seems the least surprising behaviour. If the activity is recreated, the dialog does not come back, and the user simply holds the label again; I do not think restoring it is worth extra state.

One point still has to be checked in the layout. A TextView with a long-click listener also consumes ordinary touches, so if tvPhone sits inside one of the clickable rows, taps on the label itself would no longer reach that row. It is probably in a row of its own, since it is not among the views passed to setOnclickNoRepeat. Other screens open this activity with a plain Intent on its class, and that continues to work, because the feature needs no extra and no setup from the caller. The class comment describes what the page does, so it gets a sentence about the gesture.

A test should pin down the clipboard content for each case. The cases are caller number only, callback number only, both different, both equal, and neither, where the clipboard must stay untouched. It should also send two results in a row, the second without a matching callback entry, and assert that the first callback number is no longer offered while CURRENT_BACK_CALL_NUM keeps it. Finally, it should check that the copied text is "123" and not "A：123", because that difference is the whole point of the feature.

@@ -5,12 +5,18 @@
  * that handles each result, and it fetches again whenever updateUserInfoEvent fires. Every
  * emission runs baseInfoShow before backCallInfoShow, because the latter compares entries against
  * the CURRENT_CALL_TYPE that the former sets. Row taps open other screens, by router path or by
- * class.
+ * class. A long press on the caller label copies the caller number or the callback number of the
+ * current call type.
  */
 package com.dortezo.linphonelibrary.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dortezo.linphonelibrary.adapter.UserMealAdapter
 import com.dortezo.linphonelibrary.app.ext.CommonInfo
@@ -38,6 +44,12 @@
      */
     var callBackInfoList: MutableList<CallBackInfoBean> = ArrayList()
     var userDetailInfo: UserInfoBean? = null
+    /**
+     * The numbers a long press on the caller label can copy. Both are set anew on every emission
+     * and are empty when the latest user info has no such number.
+     */
+    private var callerPhone: String = ""
+    private var backCallPhone: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("外呼配置") {
@@ -146,20 +158,29 @@
         }
         backCallAdapter.setList(callBackInfoList)
         // If several entries share the current call type, the last one wins; if none match,
-        // CURRENT_BACK_CALL_NUM keeps its earlier value.
+        // CURRENT_BACK_CALL_NUM keeps its earlier value, while backCallPhone stays empty so that
+        // an outdated number is never offered for copying.
+        backCallPhone = ""
         for (bean in callBackInfoList) {
             if (bean.type == CommonInfo.CURRENT_CALL_TYPE) {
                 CommonInfo.CURRENT_BACK_CALL_NUM = if (bean.phone.isNullOrEmpty()) "" else bean.phone
+                backCallPhone = bean.phone ?: ""
             }
         }
         // For name "A" and phone "123", the label becomes "A：123". An empty name falls back to the
         // fixed placeholder, and an empty phone shows the name alone.
         val s = if (it?.exten?.caller_set_name.isNullOrEmpty()) "未分配" else it?.exten?.caller_set_name
         CommonInfo.SIP_CALLER_SET_PHONE = it?.exten?.caller_set_phone ?: ""
+        callerPhone = it?.exten?.caller_set_phone ?: ""
         mBind.tvPhone.text = if (it?.exten?.caller_set_phone.isNullOrEmpty()) s else s + "：" + it?.exten?.caller_set_phone
     }
 
     override fun onBindViewClick() {
+        // Returning true consumes the long press, so no click follows it.
+        mBind.tvPhone.setOnLongClickListener {
+            showCopyNumberDialog()
+            true
+        }
         // One handler serves all five views and dispatches on the identity of the clicked view.
         setOnclickNoRepeat(
             mBind.llSetting,
@@ -194,6 +215,42 @@
         }
     }
 
+    /**
+     * Offers the caller number first, then the callback number of the current call type. Empty
+     * numbers are left out, and so is a callback number that equals the caller number.
+     */
+    private fun showCopyNumberDialog() {
+        val numbers = ArrayList<Pair<String, String>>()
+        if (callerPhone.isNotEmpty()) {
+            numbers.add("外显号码" to callerPhone)
+        }
+        if (backCallPhone.isNotEmpty() && backCallPhone != callerPhone) {
+            numbers.add("回拨号码" to backCallPhone)
+        }
+        when (numbers.size) {
+            0 -> Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show()
+            // A single number leaves nothing to choose, so it is copied at once.
+            1 -> copyNumber(numbers[0].first, numbers[0].second)
+            else -> {
+                val items = numbers.map { it.first + "：" + it.second }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("复制号码")
+                    .setItems(items) { _, which ->
+                        copyNumber(numbers[which].first, numbers[which].second)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun copyNumber(label: String, phone: String) {
+        // Only the bare number becomes the clip text; the label is just its description.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        Toast.makeText(this, label + "已复制：" + phone, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showToolBar(): Boolean = true
 
 }
